Calling attach more than once on the same client leaves the earlier routing in place. The previous connection keeps feeding pushes, messages and presences to the application after a new one has taken over, and attaching to the same connection twice delivers every message and presence twice. A client should route for one connection at a time: the one it was attached to last. Attaching again should end the routing from the earlier connection, and nothing should be delivered in duplicate. This matters on reconnect, where late packets from an abandoned session can mislead the user. A client attached only once must behave as it does today.

Today attach builds three new packet listeners on every call, one RequestPacketListener and two anonymous ones, and hands them straight to addPacketListener. No reference to them is kept, and neither is the connection they went to. Once attach returns, the client has no means of taking them back. That is the cause of the problem: each call only ever adds, and nothing ties the client to its latest connection.

XmppConnection holds a single final XmppClient and calls client.attach(c) on it, so one client can be attached several times over its life. That probably happens on reconnect, though when exactly it calls attach still has to be checked. Take a client attached to connection A and then to connection B. A message that arrives late on A still reaches the anonymous listener there, which asks ConnectionManager for the current MessageListener and calls onMessage. The application cannot tell that it came from the abandoned session. Under the new lines A's listeners are taken off before B gets its own, so the late message goes nowhere, while a message on B gives one onMessage call as before.

The second example is attach called twice with the same connection A. The listeners are fresh objects each time, so A ends up with six of them, and one incoming message leads to two onMessage calls; one presence likewise leads to two onPresence calls. With the new lines the first three are removed before the next three are added, so A carries three, and each message or presence is passed on once.

I considered having each listener compare its connection with the current one and ignore packets from any other. That would silence A after a move to B, but it would not help when the same connection is attached twice, and the dead listeners would stay registered, each old RequestPacketListener still holding the client. Smack already offers removePacketListener, the natural counterpart of the call used here, so remembering what was registered and removing it is simpler. A small helper does the registering and the remembering together, so the three kinds of packet cannot drift apart, and the anonymous bodies stay where they are. Returning early when the same connection comes in again is tempting too, but it would be wrong if the connection had lost its listeners in the meantime; removing and adding again is right in either case.

Order matters in two places. The old listeners go first and the new ones come after, so there is never a moment with both sets active. The price is a short gap when the same connection is attached again, in which a packet could slip by; for a newly made connection, which is what the method is meant for, nothing should be arriving yet. Inside the helper a listener is remembered only after addPacketListener has returned. If that call throws halfway through, the list holds exactly those listeners that were really added, and the next attach can clear them. On a first attach the list is empty, so the connection field, still null, is never touched.

The client now has state that attach changes, and connecting may well happen on different threads, so I make attach synchronized. The two helpers are private and run only under that lock. The packet callbacks do not take it, so delivery is not held up by an attach in progress. A packet that Smack has already begun handing to an old listener may still come through; removal ends what follows, not a call already under way.

A test should attach one client to two connections, feed a message and a presence through the first, and expect no call, then feed them through the second and expect one call each. It should also attach twice to one connection and expect a single onMessage per message. Pushes need the same check through JsonPacket, since their listener is registered alongside the other two. A single attach should still route all three kinds of packet.

@@ -12,6 +12,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes what arrives on one Smack connection: server pushes (JsonPacket IQs) to the request
@@ -32,17 +35,30 @@
      */
     ReceiptListener receiptListener;
 
+    /**
+     * The connection this client routes for; null before the first attach.
+     */
+    private XMPPConnection connection;
+
+    /**
+     * The packet listeners this client has on that connection.
+     */
+    private final List<PacketListener> listeners = new ArrayList<PacketListener>();
+
     interface ReceiptListener {
         void onReceipt(String body, String packetType, String packetId, Receipt.ReceiptType type,
                 String from, String to, long time);
     }
 
     /**
-     * Adds this client's packet listeners to a newly made connection.
+     * Adds this client's packet listeners to a newly made connection, after taking them off the
+     * one it was attached to before.
      */
-    void attach(XMPPConnection connection) {
-        connection.addPacketListener(new RequestPacketListener(this), new PacketTypeFilter(JsonPacket.class));
-        connection.addPacketListener(new PacketListener() {
+    synchronized void attach(XMPPConnection connection) {
+        detach();
+        this.connection = connection;
+        listen(new RequestPacketListener(this), JsonPacket.class);
+        listen(new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
                 MessageListener listener = ConnectionManager.getInstance().getMessageListener();
@@ -50,8 +66,8 @@
                     listener.onMessage((Message) packet);
                 }
             }
-        }, new PacketTypeFilter(Message.class));
-        connection.addPacketListener(new PacketListener() {
+        }, Message.class);
+        listen(new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
                 PresenceListener listener = ConnectionManager.getInstance().getPresenceListener();
@@ -59,6 +75,21 @@
                     listener.onPresence((Presence) packet);
                 }
             }
-        }, new PacketTypeFilter(Presence.class));
+        }, Presence.class);
+    }
+
+    /**
+     * Adds a listener to the current connection and remembers it for detach.
+     */
+    private void listen(PacketListener listener, Class<? extends Packet> packetType) {
+        connection.addPacketListener(listener, new PacketTypeFilter(packetType));
+        listeners.add(listener);
+    }
+
+    private void detach() {
+        for (PacketListener listener : listeners) {
+            connection.removePacketListener(listener);
+        }
+        listeners.clear();
     }
 }
